The end-of-game screen has a share button for solo, local and online games, but tapping it does nothing, so players cannot pass their result on to friends. Tapping it should let the player pick an app and send a short French text with the kind of game, the number of rounds, the score and the success rate. The score and success rate must be exactly the ones displayed on the screen, even if a replay is already being started. Event games keep hiding the button, and the rest of the screen stays as it is.

The class comment describes the screen as offering replay, quit and feedback buttons, yet the comment above the second `when (args.game.type)` says that event games hide a share button. So the button exists and is deliberately hidden for one game type, which implies that it is meant to be usable for the others. The fragment attaches no click handler to `R.id.bt_dialog_game_finished_share`, so a tap has no effect. That is the gap to close.

Everything a useful message needs is already at hand where the score is displayed. `successPercent` is computed there from `args.user.goodResponses` and `args.game.roundMax`, and the two text views receive the points and the percentage. The natural place for the handler is right after those assignments, because the shared values and the displayed values then come from the same expressions.

The main trap is when the values are read. The class comment says that the `gameCreatedLiveData` observer resets the user's counters before it navigates to the game screen. If the handler read `args.user.points` at tap time, a tap landing between that reset and the screen's removal would share a score of 0 while the screen still showed the real one. I therefore store the two displayed strings in the local values `points` and `success`, assign them to the text views, and let the click listener capture them. What is shared is then always what this view shows.

Passing strings rather than numbers to the helpers follows from the same idea. If `shareResult` took the raw counts, it would have to repeat the percentage formula or the formatting, and the two copies could drift apart. With `points` and `success` already formatted, the text builder only places them in sentences, and the truncating integer division stays in one place.

For the sending itself, a plain `ACTION_SEND` intent wrapped in `Intent.createChooser` is enough. It ties the screen to no particular messaging app, and the system chooser deals with a device that has no app able to take plain text. I also set `EXTRA_SUBJECT`, because email clients can use it as the subject line, while apps without a subject can ignore it. Sharing an image of the screen would need a file, a provider and probably manifest changes, which is too much for a button that only has to pass on a score.

The message names the kind of game, so a `when` maps each `GameType` to a short French phrase. `EVENT` needs a phrase as well, because a `when` used as an expression has to be exhaustive, even though the button is hidden for event games. I prefer that to an `else` branch, since a game type added later then fails to compile here instead of silently getting a wrong label. The listener is attached for event games too, but a hidden button cannot be tapped, so an extra condition would gain nothing.

Take a solo game with 1200 points, 15 good responses and a `roundMax` of 10. The percentage is 1500 / 20, so the screen shows 1200 and 75%, and today a tap on share leaves the player exactly there. With the handler, the chooser opens with a four-line text: "J'ai terminé un blind test en solo de 10 manches.", "Score : 1200", "Réussite : 75%" and "À toi de jouer !".

A one-round online game is the small edge case. With one good response the rate is 100 / 2, so the screen shows 50%, and the first line has to read "en ligne de 1 manche" without a plural s. I choose the word from `roundMax` for that reason. The score line sidesteps the same problem by using the label "Score :" in front of the number, so 0 or 1 point needs no special wording.

The sentences are written inline in French, and the subject, the chooser title and the MIME type become private constants in a companion object. String resources would be the better home if the app is translated, but that means touching other files, and the wording can move there later without changing the behaviour. The class comment must also mention sharing, and the comment on event games can say why the button is hidden: there is no score on display to share.

A test should launch the screen with a solo game, tap the share button and check that a chooser intent wraps an `ACTION_SEND` of type `text/plain` whose text contains the displayed score and percentage. A second case should set the user's points to 0 after the view is created and then tap, to pin down that the displayed score is still the one sent. A third should use a `roundMax` of 1 and check the singular "manche". For event games, it is enough to check that the button stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds the end-of-game screen: a tabbed pager of rank and history pages (plus a chat page for
- * non-solo games), the player's score and success rate, and replay, quit and feedback buttons.
+ * non-solo games), the player's score and success rate, and replay, quit, share and feedback
+ * buttons. Sharing sends the displayed result as plain text to an app the player picks; event
+ * games do not offer it.
  * Only the master player can replay. Replay asks GameFinishedViewModel to create a game, and the
  * gameCreatedLiveData observer then resets the user's counters, optionally pushes the game to the
  * active Cast session, and navigates to the game screen. For event games, onCreate starts
@@ -166,8 +168,8 @@
             requireView().findViewById<ViewPager2>(R.id.vp_game_finished).setCurrentItem(tab.position, true)
         }.attach()
 
-        // Event games hide the score group and the share button, and no playlist image is loaded
-        // for them.
+        // Event games hide the score group, and with it the share button since there is no score on
+        // display to share. No playlist image is loaded for them either.
         when (args.game.type) {
             GameType.SOLO -> {
                 requireView().findViewById<Button>(R.id.bt_dialog_game_finished_play_again).show()
@@ -190,8 +192,16 @@
         // Integer division truncates the result, and the denominator allows two good responses per
         // round. For example, 15 good responses over 10 rounds gives 1500 / 20 = 75%.
         val successPercent = (args.user.goodResponses * 100) / (2 * args.game.roundMax)
-        requireView().findViewById<TextView>(R.id.tv_game_finished_score).text = "${args.user.points}"
-        requireView().findViewById<TextView>(R.id.tv_game_finished_success).text = "$successPercent%"
+        val points = "${args.user.points}"
+        val success = "$successPercent%"
+        requireView().findViewById<TextView>(R.id.tv_game_finished_score).text = points
+        requireView().findViewById<TextView>(R.id.tv_game_finished_success).text = success
+
+        // The listener captures the displayed strings instead of reading the user again, because
+        // the user's counters are reset as soon as a replay is created.
+        requireView().findViewById<View>(R.id.bt_dialog_game_finished_share).setOnClickListener {
+            shareResult(points, success)
+        }
 
         // The game is serialised with Moshi and sent on the custom namespace only when casting is
         // enabled. The safe call skips the send when there is no current session. The points and
@@ -231,6 +241,40 @@
         gameRankViewModel.getActualRank(args.game, args.user, false)
     }
 
+    /**
+     * Opens the system chooser with the result as plain text. The subject is there for apps that
+     * have one, such as email clients.
+     */
+    private fun shareResult(points: String, success: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(points, success))
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * Builds the shared message from the score and success rate as they are displayed, plus the
+     * kind of game and its number of rounds.
+     */
+    private fun buildShareText(points: String, success: String): String {
+        val mode = when (args.game.type) {
+            GameType.SOLO -> "en solo"
+            GameType.LOCAL -> "en local"
+            GameType.ONLINE -> "en ligne"
+            GameType.EVENT -> "en live"
+        }
+        val rounds = args.game.roundMax
+        val roundsLabel = if (rounds > 1) "manches" else "manche"
+
+        return listOf(
+            "J'ai terminé un blind test $mode de $rounds $roundsLabel.",
+            "Score : $points",
+            "Réussite : $success",
+            "À toi de jouer !"
+        ).joinToString("\n")
+    }
+
 
     /**
      * The three-page layout used for local, online and event games. The chat page is scoped to
@@ -257,4 +301,10 @@
             else -> HistoricFragment.start(true)
         }
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_SUBJECT = "Mon résultat au blind test"
+        const val SHARE_CHOOSER_TITLE = "Partager mon résultat"
+    }
 }
